The code that connects the voice-helper input bar to its view model is hard to follow. `initViewModel` repeats the same subscribe-and-launch boilerplate for each flow, and the showcase-blocked observer repeats it again. Long view-switching branches sit inside those subscriptions, so the list of what the bar listens to is buried under visibility details. Simplify this so that the subscriptions read as a short list and each visual state is handled in one clearly named place. Behaviour must stay exactly as it is: the same subscriptions, lifecycle, view changes and order, and the same public API.

`initViewModel` does two jobs at once. It decides which flows of the `VoiceHelperViewModel` the input bar listens to, and it spells out in place how the views react to each value. There are four flow subscriptions in a row, for the record state, the recognition results, the recognition errors and the showing state of the voice helper. Two of them have one-line reactions, while the other two carry a full `if`/`else` over several views.

The first cause of the noise is mechanical. Every one of these subscriptions has the form `onEach { ... }` followed by `launchIn(lifecycleScope)`, and `setupShowcaseBlockedObserver` has the same form around its check for `ShowcaseBlockedType.Blocked`. That makes five copies of one pattern. The final `launchIn` matters, because a flow with only `onEach` is cold and does nothing, yet in the longer blocks it sits more than ten lines below the flow it starts.

The second cause is nesting. The code that shows the pulse button or swaps the text holder for the voice panel lives three levels deep, inside a lambda, inside a call chain, inside a method about wiring. A maintainer who wants to know what the bar looks like while recording has to find the right collector first. These two reactions have clear meanings, so they deserve names of their own.

I start with the repeated pattern. A small private extension, `Flow<T>.observeIn(scope, action)`, calls `onEach` and `launchIn` together. The scope is the first argument, so each subscription states its lifetime next to the flow, and the reaction follows as a trailing lambda. The calling code can no longer build the reaction and forget to launch it, because the helper always does both.

I make `action` an ordinary function type and not a suspending one. None of the five present reactions calls anything that suspends: they set properties on views, invoke listeners or call the view model from an ordinary lambda body. A plain `(T) -> Unit` says this honestly. The helper still runs it inside `onEach`, so the next value is handled only after the action for the previous one returns, and an exception thrown by an action still propagates out of the collector.

An alternative would be to launch one coroutine in `lifecycleScope` and collect all flows inside it. That is not equivalent, because collecting one flow suspends and would block the following ones unless each got its own child coroutine. It would also tie the subscriptions together, so that a failure in one could cancel the others in a different way. Keeping one `launchIn` per flow preserves the present structure, with each subscription launched separately in the scope that the caller passes.

The two larger reactions become private methods. `renderRecordState(isRecording)` sits next to the recording callbacks, and `renderVoiceHelperState(isShown)` sits next to the code that handles outside requests to show the helper. With those names in place, `initViewModel` reads as a list: record state is rendered, results go to `recognitionIntermediateResults`, errors go to `recognizeErrorsListener`, and the showing state is rendered.

I considered going further and sharing one helper that hides one view and shows another, since both methods swap a pair. The pairs are not the same, though. The record buttons use `INVISIBLE`, which keeps their space in the layout, while the text holder and voice panel use `GONE`, which gives the space up. The order also differs: when the helper closes, the text holder becomes visible before the panel goes away, whereas the record buttons always hide one before showing the other. A shared helper would need an extra parameter or would reorder calls, so I keep the explicit branches.

The record state shows that nothing moves in practice. When `observeRecordState()` emits `true`, the present lambda makes `recordStartButton` `INVISIBLE`, makes `recognitionPulseButton` `VISIBLE` and calls `startPulsing()`. With the new code the same value reaches `renderRecordState(true)`, which makes the same three calls in the same order. On `false`, both versions call `stopPulsing()` first, then hide the pulse button, then show the start button. The comment about stopping the pulse before hiding it stays true and moves to the method that it describes.

The showing state has one detail to keep. On `true`, the keyboard is hidden only if the view's `context` is an `Activity`, and the present code checks the type and then casts it again. A single safe cast, `(context as? Activity)?.let { Utils.hideKeyboard(it) }`, expresses the same rule once. With an `Activity` context, `hideKeyboard` gets that activity. With a wrapped context that is not itself an `Activity`, the cast gives null and the keyboard is left alone, while `scrollToBottomCallback` still runs and the panel still replaces the text holder.

In the showcase observer I change only the subscription form. The guard that throws `UnsupportedOperationException` when `viewModel` is null stays in front of it, and the reaction still reads `viewModel!!` when a value arrives. Capturing the view model in a local variable would look tidier, but `viewModel` can be replaced later, and the collector should keep addressing the current one. Calling the class's own `onRecordStop()` would silently ignore a null view model, which is also a different behaviour, so I leave that line as it is.

Repeated initialisation also stays as documented. A second call to `initViewModel` adds a second set of collectors, because `observeIn` launches a new collection every time and tracks nothing. Changing that might be worthwhile one day, but it would change behaviour and does not belong in a simplification. `observeIn` returns nothing, since none of the present call sites uses the `Job` that `launchIn` gives back.

No caller has to change. The conversation fragment builds `InputViewWithVoiceHelper` with a context, a `Picasso` instance and a config, and a UI test builds it the same way; the constructor is unaffected. The signatures of `initViewModel` and `setupShowcaseBlockedObserver` stay the same, and all three new functions are private. No import is needed either, because `Flow`, `onEach` and `launchIn` are already used here, and the last two are now called only inside the helper.

A test should pin the visible results and not the helper. With a fake view model whose flows the test controls, emitting `true` and then `false` for the record state should swap the start and pulse buttons and swap them back. The same pair for the showing state should swap the text holder and the panel, with the hidden one `GONE`. It should also check that an emission after the scope is cancelled changes nothing, and that only a `Blocked` showcase value reaches `onRecordStop()`. These checks should hold equally before and after the refactoring.

@@ -134,15 +134,12 @@
         if (viewModel == null) {
             throw UnsupportedOperationException("Trying to setup showcase blocked observer before initialize view model")
         }
-        showcaseBlockedObservable
-            .invoke()
-            .onEach {
-                // Only the Blocked value stops recording. Any other emission is ignored.
-                if (it is ShowcaseBlockedType.Blocked) {
-                    viewModel!!.onRecordStop()
-                }
-            }
-            .launchIn(lifecycleScope)
+        showcaseBlockedObservable.invoke().observeIn(lifecycleScope) {
+            // Only the Blocked value stops recording. Any other emission is ignored.
+            if (it is ShowcaseBlockedType.Blocked) {
+                viewModel!!.onRecordStop()
+            }
+        }
     }
 
     /**
@@ -164,51 +161,16 @@
         this.viewModel = viewModel
         // Each flow is collected in the caller's lifecycleScope, so collection stops when that
         // scope ends. Calling initViewModel a second time adds a second set of collectors.
-        viewModel.observeRecordState()
-            .onEach {
-                // True shows the pulsing button while recording. False stops the pulse before
-                // hiding it and restores the start button.
-                if (it) {
-                    recordStartButton.visibility = INVISIBLE
-                    recognitionPulseButton.visibility = VISIBLE
-                    recognitionPulseButton.startPulsing()
-                } else {
-                    recognitionPulseButton.stopPulsing()
-                    recognitionPulseButton.visibility = INVISIBLE
-                    recordStartButton.visibility = VISIBLE
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.observeRecognizeResults()
-            .onEach {
-                recognitionIntermediateResults.text = it
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.observeRecognizeErrors()
-            .onEach {
-                recognizeErrorsListener?.invoke(it)
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.observeVoiceHelperShowingState()
-            .onEach {
-                if (it) {
-                    // Utils.hideKeyboard needs an Activity. With any other context, the keyboard
-                    // is left as it is.
-                    if (context is Activity) {
-                        Utils.hideKeyboard(context as Activity)
-                    }
-                    scrollToBottomCallback.invoke()
-                    inputTextHolder.visibility = GONE
-                    voiceHelperLayout.visibility = VISIBLE
-                } else {
-                    inputTextHolder.visibility = VISIBLE
-                    voiceHelperLayout.visibility = GONE
-                }
-            }
-            .launchIn(lifecycleScope)
+        viewModel.observeRecordState().observeIn(lifecycleScope) { renderRecordState(it) }
+        viewModel.observeRecognizeResults().observeIn(lifecycleScope) {
+            recognitionIntermediateResults.text = it
+        }
+        viewModel.observeRecognizeErrors().observeIn(lifecycleScope) {
+            recognizeErrorsListener?.invoke(it)
+        }
+        viewModel.observeVoiceHelperShowingState().observeIn(lifecycleScope) {
+            renderVoiceHelperState(it)
+        }
 
         viewModel.observeRecognizeComplete { resultText ->
             recognizeCompleteListener?.invoke(resultText)
@@ -223,6 +185,14 @@
     }
 
     /**
+     * Starts collecting this flow in the given scope and passes every value to the action.
+     * Collection stops when the scope ends.
+     */
+    private fun <T> Flow<T>.observeIn(scope: LifecycleCoroutineScope, action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(scope)
+    }
+
+    /**
      * Attachment selection feeds the same send-or-record decision as empty text.
      */
     override fun handleAttachSelected(nowAttachSelected: Boolean) {
@@ -242,6 +212,23 @@
     }
 
     /**
+     * True replaces the text holder with the voice panel. False brings the text holder back.
+     */
+    private fun renderVoiceHelperState(isShown: Boolean) {
+        if (isShown) {
+            // Utils.hideKeyboard needs an Activity. With any other context, the keyboard
+            // is left as it is.
+            (context as? Activity)?.let { Utils.hideKeyboard(it) }
+            scrollToBottomCallback.invoke()
+            inputTextHolder.visibility = GONE
+            voiceHelperLayout.visibility = VISIBLE
+        } else {
+            inputTextHolder.visibility = VISIBLE
+            voiceHelperLayout.visibility = GONE
+        }
+    }
+
+    /**
      * The RecordingView callbacks forward to the view model and do nothing before initViewModel.
      */
     override fun onRecordStart() {
@@ -254,6 +241,22 @@
 
     override fun onRecordError(exception: Exception) {
         viewModel?.onRecordError(exception)
+    }
+
+    /**
+     * True shows the pulsing button while recording. False stops the pulse before hiding it and
+     * restores the start button.
+     */
+    private fun renderRecordState(isRecording: Boolean) {
+        if (isRecording) {
+            recordStartButton.visibility = INVISIBLE
+            recognitionPulseButton.visibility = VISIBLE
+            recognitionPulseButton.startPulsing()
+        } else {
+            recognitionPulseButton.stopPulsing()
+            recognitionPulseButton.visibility = INVISIBLE
+            recordStartButton.visibility = VISIBLE
+        }
     }
 
     /**
